Picking a cuisine in the category bar only refreshes the horizontal list. The vertical list below it always shows dishes from the first cuisine, so the screen mixes two cuisines. The vertical list should follow the chosen cuisine as well.

Today the category listener maps the position to a cuisine name and queries CardDatabase. It then puts only the first twenty cards into firstListAdapter. secondListAdapter is filled once in initViews from the "湘菜" query with subList(20, 30), and nothing replaces it afterwards. The comment at that spot says the list does not change with the category. After a user taps "川菜", the top row shows Sichuan dishes while the lower list still shows Hunan dishes 20 to 29. Those lower cards are also what a tap opens.

The listener already has everything it needs, so the fix belongs there. I keep the result of the one query in a local list. The first twenty cards become filteredCards as before, and the cards from index 20 go to secondListAdapter through setList. That adapter is probably a BaseQuickAdapter like firstListAdapter, whose setList call is already used here. Querying a second time or adding a field for the lower list would add nothing. The lower list's click handler reads secondListAdapter.getItem, so after a switch it opens the newly shown card with no further change.

The bounds need care. The first list still needs at least twenty cards, and that rule does not change. Before this fix, a category with 20 to 29 cards worked. A plain subList(20, 30) would now throw for it, so the end index becomes Math.min(30, categoryCards.size()). With 40 cards the lower list shows indices 20 to 29. With 25 it shows the five cards at 20 to 24. With exactly 20 it is empty. The initial load stays as it is and still needs 30 "湘菜" cards, but its comment is now false and has to say that the list is replaced on a switch. The default case still returns early and leaves both lists alone. Both sublists are views on the same query result, and the comment in the listener should say so.

A test should switch to position 3 and check two things. Every item in both adapters has the "川菜" type, and the lower adapter holds min(10, size − 20) items.

@@ -73,8 +73,8 @@
         firstListAdapter = new HomeFirstAdapter(CardDatabase.queryCardsByType("湘菜").subList(0, 20));
         rv1.setAdapter(firstListAdapter);
         rv2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // subList(20, 30) needs at least 30 results and always uses the first cuisine, so this
-        // list does not change with the category.
+        // subList(20, 30) needs at least 30 results here. The list starts with the first cuisine
+        // and is replaced together with the first list when the category changes.
         secondListAdapter = new HomeSecondAdapter(CardDatabase.queryCardsByType("湘菜").subList(20, 30));
         rv2.setAdapter(secondListAdapter);
 
@@ -102,10 +102,13 @@
                     default:
                         return;
                 }
-                // This needs the same 20-item minimum as the initial load. The sublist is a view
-                // backed by the list the query returned.
-                filteredCards = CardDatabase.queryCardsByType(category).subList(0, 20);
+                // One query feeds both lists. The first list needs the same 20-item minimum as the
+                // initial load; the second list takes up to 10 cards from index 20, so it may be
+                // shorter or empty. Both sublists are views backed by the list the query returned.
+                List<CardModel> categoryCards = CardDatabase.queryCardsByType(category);
+                filteredCards = categoryCards.subList(0, 20);
                 firstListAdapter.setList(filteredCards);
+                secondListAdapter.setList(categoryCards.subList(20, Math.min(30, categoryCards.size())));
             }
         });
 
